Once an upload reaches the paused state, the shared uploader keeps that task stored and reports no failure. It offers no way to continue the task or drop it. Every later upload call then fetches COS info, builds a service and quietly does nothing, and this goes on for the rest of the process, even after destroy.

Callers need a way to:
- pause the current upload,
- resume it,
- cancel it,
- ask whether one is pending or paused.

A cancelled upload should not be reported as a failure. Calling destroy should also stop any stored upload, so a stale task cannot block future uploads.

The uploader is a process-wide singleton that remembers one COSXMLUploadTask in cosxmlTask. Besides the empty-path check, the field is the only gate: uploadFile starts a transfer only when it is null. It is cleared in onSuccess, and in onFail only when the task state is not TransferState.PAUSED. A paused task therefore stays in the field indefinitely. Nothing in the class can resume it, cancel it or even tell a caller that it exists. The comment above the guard says it plainly: while a task is stored, a call ends without uploading and without notifying the listener.

Here is what that means concretely. Suppose store 12 uploads /data/a.mp3 and the task ends up PAUSED. A later call with /data/b.mp3 still runs getCosInfo and then builds a fresh service with forceNew. It creates a TransferManager, reaches the cosxmlTask == null check, finds the old task and returns. No object 12/sound/b.mp3 is ever created, and the listener hears nothing. destroy only releases cosXmlService and leaves the field as it is. Because the instance is static, the blockage outlives any screen that called destroy.

What is missing is control over the one task this class already tracks. I want a caller to be able to:
- ask whether a task is pending,
- ask whether it is paused,
- ask it to pause,
- resume a paused task,
- cancel it so the next upload can start.

The same picture with the new lines: after a.mp3 is paused, the caller can resume it, and it carries on with the listener it was started with. Or the caller can cancel it, which empties the field. The next upload of /data/b.mp3 then creates 12/sound/b.mp3 as before.

I considered a different route: let upload itself cancel a stored task, or report onUploadFail when it finds one. Both change what existing callers get today. One silently discards a paused transfer the caller may still want; the other adds failure callbacks where there were none. Explicit calls keep today's behaviour for anyone who does not use them, and they match how the task object already works, since COSXMLUploadTask has pause, resume and cancel of its own. I leave the busy case in uploadFile silent and only extend its comment to point at the way out.

Cancelling creates a hazard in the existing result listener. onFail reads cosxmlTask.getTaskState() through the field. If cancel clears the field and the SDK then reports the cancellation through onFail, that read hits null. The same would happen if a new upload had already replaced the field. So each transfer's callbacks should refer to a final local task captured when the transfer is created. The field is then assigned from that local, and the three listeners are set on the local too.

With the local in hand, onFail can tell a cancelled task apart from a real failure. A task that is no longer the stored one was cancelled through this class, so no onUploadFail is reported for it. A stored task in PAUSED stays stored as it does now. Any other state clears the field and reports the failure, exactly as today. onSuccess clears the field only if it still holds that same task. This way a late success from an abandoned task cannot wipe out a newer one, while the rule that the field is cleared before onUploadSuccess runs still holds for the normal case.

cancelUpload clears the field before calling cancel on the task. Any onFail that cancel triggers then already sees the task as cancelled, and the order of the two steps decides whether a failure is reported. It returns false when nothing is stored, so callers can tell a no-op from a real cancellation.

pauseUpload does nothing and returns false when no task is stored or the stored one is already PAUSED. Otherwise it calls pause on the task and returns true. The SDK may not be able to pause every kind of transfer. I therefore describe the method as asking for a pause, and I do not rely on any return value from the SDK call; it is used as a plain statement. The real outcome reaches the caller through refreshUploadState, which the state listener already forwards. resumeUpload acts only when the stored task is PAUSED, because resuming anything else is meaningless. It does not touch cosXmlService, since the task keeps the service it was built with. That service is still alive: replacing the cached client through forceNew does not release it, and destroy only releases the latest one.

destroy should call cancelUpload before releasing the latest service. Otherwise a task that is still stored keeps the singleton blocked after teardown. Releasing the service under a running task would likely leave that task in a broken state anyway. A caller relying on destroy gets the same release as before, plus the stop of any stored upload. That is part of what this work is for, so the comment on destroy needs updating. The file header also says a stored task blocks new transfers and that destroy releases the last service, so it needs a sentence about the new controls. The interface comment should state that cancelled tasks do not produce onUploadFail.

The SDK delivers callbacks on its own threads, while pause, resume and cancel will usually come from the UI thread. The field was never marked for cross-thread visibility, so I make it volatile. Each new method reads the field once into a local before testing and acting on it, so a callback clearing the field halfway through cannot cause a null dereference. This is not full mutual exclusion: a success and a cancel can still race. In that case the comparison against the captured task decides the outcome, and at most one of the two paths clears the field.

Edge cases to check:
- Calling cancel, pause or resume with nothing stored returns false and has no side effects.
- Calling pause twice returns false the second time once the state is PAUSED.
- Calling resume on a task that is waiting or in progress returns false.
- Calling destroy with nothing stored behaves as it does today.
- The empty-path early return in uploadFile still builds the service and stores nothing, so the new queries report no pending upload afterwards.
- The object key format and the forceNew rebuild of the service stay as they are.

A test should pin down the following:
- After a simulated PAUSED onFail, the pending query and the paused query both report true, and a fresh upload starts no transfer.
- After cancelUpload, the pending query reports false, onUploadFail is never called, and the next upload starts a transfer for the new key.
- A non-paused failure still clears the field and calls onUploadFail exactly once.
- onSuccess still clears the field before onUploadSuccess, so a listener that chains another upload from inside that callback still gets it started.
- destroy with a paused task leaves nothing stored.

@@ -2,8 +2,9 @@
  * Uploads a local file to COS in two steps. First, upload asks the sound model for COS info and
  * converts it to a COSClientVO. Then uploadFile builds a new service from that info and starts a
  * transfer. The one shared instance holds the current task and service, so a new transfer is not
- * started while a task is still stored. Progress, state changes, success and failure are passed on
- * to the caller's listener, and destroy releases the last service created.
+ * started while a task is still stored. A stored task can be paused, resumed or cancelled through
+ * the instance. Progress, state changes, success and failure are passed on to the caller's
+ * listener, and destroy cancels any stored task before releasing the last service created.
  */
 package com.calderen.cos;
 
@@ -34,10 +35,11 @@
 public class QCloudUtil {
 
   /**
-   * Non-null while an upload is pending or paused. It is cleared on success and on any failure
-   * outside the paused state, and clearing it is what lets the next call start a task.
-   */
-  private COSXMLUploadTask cosxmlTask;
+   * Non-null while an upload is pending or paused. It is cleared on success, on any failure
+   * outside the paused state, by cancelUpload and by destroy, and clearing it is what lets the
+   * next call start a task. Transfer callbacks arrive on SDK threads, so it is volatile.
+   */
+  private volatile COSXMLUploadTask cosxmlTask;
 
   private CosXmlService cosXmlService;
 
@@ -62,7 +64,7 @@
 
   /**
    * Transfer callbacks are forwarded here. onUploadFail also covers a failure or error while
-   * fetching COS info.
+   * fetching COS info. It is not called for a task stopped through cancelUpload or destroy.
    */
   public interface OnQCloudUploadFileListener {
     void onUploadSuccess(COSXMLUploadTask.COSXMLUploadTaskResult cosxmlResult);
@@ -118,42 +120,47 @@
     // calling any listener method.
     if (TextUtils.isEmpty(currentUploadPath)) return;
     // If a task is still stored, this call ends without uploading and without notifying the
-    // listener.
+    // listener. A stored task is continued with resumeUpload or dropped with cancelUpload.
     if (cosxmlTask == null) {
       File file = new File(currentUploadPath);
       // The object key is the store id, then "/sound/", then the file name. For example, store 12
       // and path /data/a.mp3 give 12/sound/a.mp3.
       String cosObjectKey = ServeverBaseApplication.getInstance().getStoreId() + "/sound/" + file.getName();
-      cosxmlTask = transferManager.upload(cosClient.getBucket(), cosObjectKey, currentUploadPath, null);
-      cosxmlTask.setTransferStateListener(new TransferStateListener() {
+      // Callbacks refer to this local task rather than the field, which cancelUpload may already
+      // have cleared or a later upload may have replaced.
+      final COSXMLUploadTask task = transferManager.upload(cosClient.getBucket(), cosObjectKey, currentUploadPath, null);
+      cosxmlTask = task;
+      task.setTransferStateListener(new TransferStateListener() {
         @Override
         public void onStateChanged(TransferState state) {
           onQCloudUploadFileListener.refreshUploadState(state);
         }
       });
 
-      cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+      task.setCosXmlProgressListener(new CosXmlProgressListener() {
         @Override
         public void onProgress(final long progress, final long total) {
           onQCloudUploadFileListener.refreshUploadProgress(progress, total);
         }
       });
-      cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
+      task.setCosXmlResultListener(new CosXmlResultListener() {
         @Override
         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
           COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult)result;
             // The task is cleared before the listener is notified, so the listener can start
-            // another upload from inside onUploadSuccess.
-            cosxmlTask = null;
+            // another upload from inside onUploadSuccess. A newer stored task is left alone.
+            if (cosxmlTask == task) cosxmlTask = null;
           onQCloudUploadFileListener.onUploadSuccess(uploadTaskResult);
         }
 
         @Override
         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-          // A paused task stays stored and no failure is reported. Any other state clears the task
-          // and calls onUploadFail.
-          TransferState state = cosxmlTask.getTaskState();
-          if (!(state == TransferState.PAUSED)){
+          // A task that is no longer stored was cancelled through cancelUpload or destroy, and no
+          // failure is reported for it. A paused task stays stored and no failure is reported.
+          // Any other state clears the task and calls onUploadFail.
+          boolean cancelled = cosxmlTask != task;
+          TransferState state = task.getTaskState();
+          if (!cancelled && state != TransferState.PAUSED) {
             cosxmlTask = null;
             onQCloudUploadFileListener.onUploadFail();
           }
@@ -169,10 +176,64 @@
   }
 
   /**
-   * Releases only the service from the latest upload. Services replaced earlier through forceNew
-   * are not released here.
+   * Returns true while a task is stored, that is while an upload is pending or paused. While this
+   * is true, a new upload call starts no transfer.
+   */
+  public boolean hasPendingUpload() {
+    return cosxmlTask != null;
+  }
+
+  /**
+   * Returns true if the stored task is paused and can be continued with resumeUpload.
+   */
+  public boolean isUploadPaused() {
+    COSXMLUploadTask task = cosxmlTask;
+    return task != null && task.getTaskState() == TransferState.PAUSED;
+  }
+
+  /**
+   * Asks the stored task to pause. Returns false if no task is stored or it is already paused.
+   * The task stays stored, and the resulting state reaches the listener through
+   * refreshUploadState.
+   */
+  public boolean pauseUpload() {
+    COSXMLUploadTask task = cosxmlTask;
+    if (task == null || task.getTaskState() == TransferState.PAUSED) return false;
+    task.pause();
+    return true;
+  }
+
+  /**
+   * Continues a paused task with the listener it was started with. Returns false if no task is
+   * stored or the stored task is not paused.
+   */
+  public boolean resumeUpload() {
+    COSXMLUploadTask task = cosxmlTask;
+    if (task == null || task.getTaskState() != TransferState.PAUSED) return false;
+    task.resume();
+    return true;
+  }
+
+  /**
+   * Stops the stored task and clears it, so the next upload call starts a new transfer. The
+   * listener's onUploadFail is not called for a cancelled task. Returns false if no task is
+   * stored.
+   */
+  public boolean cancelUpload() {
+    COSXMLUploadTask task = cosxmlTask;
+    if (task == null) return false;
+    // Cleared first, so the failure callback that cancel may trigger sees the task as cancelled.
+    cosxmlTask = null;
+    task.cancel();
+    return true;
+  }
+
+  /**
+   * Cancels any stored task, then releases only the service from the latest upload. Services
+   * replaced earlier through forceNew are not released here.
    */
   public void destroy() {
+    cancelUpload();
     if (cosXmlService != null) cosXmlService.release();
   }
 }
